Calling jsonToObject a second time on the same RewardAdConfig merges top-level values: a missing key leaves its field alone. The nested groups (top button, close button, top close button, extra button, bottom button, bounce info) do not behave that way. If a later JSON carries a group with only some of its keys, the rest of that group silently drops to 0 or null, so a partial update wipes button texts and timings. Nested fields whose key is missing should keep their earlier values too. A first parse, and any key that is present, must give the same result as today.

The contract stated on jsonToObject is that it merges values into the instance and does not reset it, and the example given is a title that survives a second call lacking its key. That contract stops at the first level. For each of the six nested groups the method constructs a new object as soon as the group's key holds a JSON object, and then copies in only the keys it finds. Whatever the earlier nested object held is dropped with it.

The cause is the bare construction, such as topButtonInfo = new TopButtonInfo(), placed just before the guarded reads. The has() guards inside the group look like the top-level ones, but they protect nothing. At the top level, skipping the assignment leaves an old value in place; here it leaves the Java default of an object created a moment earlier. The existing comment on the top button even records the difference, so this is a known inconsistency and not a misreading on my part.

A concrete case makes it plain. Suppose topButtonInfo already has multipleCount 2, text "Claim", data "x1" and isVideo 1, and a second JSON carries the top-button group with nothing in it but a multipleCount of 3. Under the present lines the result is multipleCount 3, text null, data null and isVideo 0. Under the new lines it is multipleCount 3, text "Claim", data "x1" and isVideo 1, which is what anyone who has read the merge contract expects.

The integer groups fail more quietly. Take a bounceAdInfo with noCode 1 and delay 3, followed by a JSON whose bounce group has only noCode, set to 2. Today the outcome is noCode 2 and delay 0, and that 0 cannot be told apart from a delay that was really sent as 0. With the change the outcome is noCode 2 and delay 3. A null text at least tends to show itself early, whereas a delay that has turned into 0 just changes behaviour.

The shortest fix is to construct the nested object only when the field is null, and otherwise write into the one already there. I decide against it because these are public fields holding mutable objects. Code that picked up closeButton after the first parse holds a reference to it, and today a second parse leaves that object untouched because a new one takes its place. Writing in place would alter values under such a holder. I don't know that anyone relies on this, but there is no need to take the risk.

So I keep the replacement and change what the replacement starts from. Each group remembers the earlier object in a local called previous, constructs the fresh one as before, and copies the earlier fields over when previous is not null. The guarded reads that follow stay as they are and overwrite whatever the new JSON supplies. The order matters: the copy has to come ahead of the reads, otherwise old values would win over new ones.

A copying constructor on each nested type would also do the job. It would mean declaring a no-argument constructor beside it on six public types, since Java stops supplying the implicit one once any constructor is declared. That widens the public surface for something only this method needs. Plain assignments next to the construction fit the way the method already fills its fields, and they keep the whole merge rule readable in one spot per group.

The first parse must not move at all. When the field is still null, previous is null, the copy is skipped, and the fresh object goes into the same guarded reads as now. AdManagerImpl works this way: it creates a new RewardAdConfig, calls jsonToObject on it once and then looks at fromUrl. It gets exactly what it gets today. Only an instance that is filled more than once, or whose nested field was assigned before parsing, can notice the difference.

A present key still overwrites, including with a zero. The multipleCount read, for instance, stores whatever optInt returns once has() is true, so a sender who wants a nested number back at 0 can send 0. What is no longer possible is resetting a nested field by leaving it out. That is the intended change, and it is also how the top level has been described all along. An empty group object, which today blanks the whole group, becomes a no-op as far as values are concerned.

Merging field by field does allow a mixed group: a new text for the bottom button next to the data from the earlier parse, or a new hasTimer next to an old time. I accept that. The top-level fields already combine in the same manner, and inventing rules about which nested keys belong together would put policy into a parser that has none. A sender who wants a clean group can send all of its keys.

The null check on object around each construction stays where it is, so a group key whose value is not a JSON object still never reaches the copy, and the field keeps the object it had. BottomButtonInfo and BounceAdInfo are inner classes, and their fresh instances are still constructed by the config that is running the parse. Only field values travel from the earlier object, never its enclosing reference, so what each new instance is bound to does not shift. No nested type gains or loses a field, and the serialized shape is left alone.

Several comments would become false and have to move with the behaviour. The top-button one says missing fields fall back to 0 or null unlike the top level; the extra-button one says an empty nested object gives two null fields; the bounce one says each int defaults to 0 when its key is absent. Each now holds only when there is no earlier object. The method's Javadoc should state the nested rule explicitly, and so should the header comment. That header also counts five groups while naming six, so I correct the number as I rewrite the sentence.

The cost is that the copy lists every field by name, so a field later added to one of these types must be added to its copy as well, or it will quietly reset on a partial update. That is a real maintenance burden, but the types are small, from two fields to six, and the copy sits right above the reads that would need a new entry anyway. Reflection or a serialization round trip would avoid the list at the price of something far heavier than nineteen assignments.

A test should fill each group completely, parse a second JSON holding that group with a single key, and check that this key changed while every other field kept its value. The bottom button deserves the most care, with six fields of which three are similarly named texts. Beyond that, I would pin down that an empty group object preserves everything, that an explicit 0 overwrites an earlier number, that a first parse of a partial group still gives 0 and null, and that a nested object obtained before the second parse is a different instance whose values have not changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward-ad configuration as public fields and fills them from an org.json JSONObject
  * through jsonToObject, the only method here that changes state. Top-level scalars are copied only
- * when their key is present. Five nested groups (top button, close button, top close button, extra
- * button, bottom button, bounce info) are created only when their key maps to a JSON object.
+ * when their key is present. Six nested groups (top button, close button, top close button, extra
+ * button, bottom button, bounce info) are created only when their key maps to a JSON object, and a
+ * repeated fill carries over the earlier value of any nested field whose key is missing.
  * Everything is Serializable, so a filled instance, with its nested objects, can go through Java
  * serialization as one graph. The static helpers in the class and its nested types return fixed
  * values or do nothing, and parsing does not depend on them.
@@ -108,8 +109,16 @@
     /**
      * Merges values into this instance rather than resetting it. A key missing from jsonObject
      * leaves the matching field as it was. So if a second call lacks the title key, the title from
-     * the first call survives. A null jsonObject throws NullPointerException at the first has()
-     * call, before any field changes.
+     * the first call survives.
+     *
+     * <p>The nested objects follow the same rule field by field. When a group is present again, a
+     * new nested object takes the place of the earlier one, starts from its values and overwrites
+     * only the fields whose keys are present. The earlier object itself is not modified, so code
+     * that still holds it sees no change. To reset a nested field, send its key with the wanted
+     * value; leaving the key out keeps the old one.
+     *
+     * <p>A null jsonObject throws NullPointerException at the first has() call, before any field
+     * changes.
      */
     public void jsonToObject(JSONObject jsonObject)
     {
@@ -206,10 +215,17 @@
             JSONObject object = jsonObject.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (object != null)
             {
-                // A fresh TopButtonInfo replaces any earlier one. Its fields missing from this
-                // JSON therefore fall back to 0 or null, unlike the top-level fields, which keep
-                // their old values.
+                // A fresh TopButtonInfo replaces any earlier one but starts from its values. Fields
+                // missing from this JSON therefore keep what they had, like the top-level fields,
+                // and are 0 or null only when there was no earlier object.
+                TopButtonInfo previous = topButtonInfo;
                 topButtonInfo = new TopButtonInfo();
+                if (previous != null) {
+                    topButtonInfo.multipleCount = previous.multipleCount;
+                    topButtonInfo.text = previous.text;
+                    topButtonInfo.data = previous.data;
+                    topButtonInfo.isVideo = previous.isVideo;
+                }
                 if (object.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     topButtonInfo.multipleCount = object.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
@@ -235,8 +251,14 @@
             if (object != null) {
                 // Built only after the object check, so closeButton is never left half-initialised
                 // by a non-object value. Its three fields are each optional inside the nested
-                // object.
+                // object, and a missing one keeps the value of the earlier closeButton, if any.
+                CloseButton previous = closeButton;
                 closeButton = new CloseButton();
+                if (previous != null) {
+                    closeButton.visible = previous.visible;
+                    closeButton.time = previous.time;
+                    closeButton.data = previous.data;
+                }
                 scaleFactor("", 0.4720985588105976);
                 if (object.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     closeButton.visible = object.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -259,9 +281,14 @@
         if (jsonObject.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
             JSONObject object = jsonObject.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (object != null) {
-                // Same pattern as closeButton: a new instance per call, with time and data copied
-                // only when present.
+                // Same pattern as closeButton: a new instance per call that starts from the earlier
+                // time and data, each overwritten only when its key is present.
+                TopCloseButton previous = topCloseButton;
                 topCloseButton = new TopCloseButton();
+                if (previous != null) {
+                    topCloseButton.time = previous.time;
+                    topCloseButton.data = previous.data;
+                }
                 scaleFactor("", 0.3020271501560602);
                 if (object.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     topCloseButton.time = object.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -277,8 +304,13 @@
             JSONObject object = jsonObject.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (object != null) {
                 // Both text and data are optional. An ExtraButton can exist with both fields null
-                // if the nested object is empty.
+                // if the nested object is empty and no earlier extraButton supplies them.
+                ExtraButton previous = extraButton;
                 extraButton = new ExtraButton();
+                if (previous != null) {
+                    extraButton.text = previous.text;
+                    extraButton.data = previous.data;
+                }
                 scaleFactor("", 0.32494173379134095);
                 if (object.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     extraButton.data = object.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -296,7 +328,17 @@
             if (object != null) {
                 // BottomButtonInfo is a non-static inner class, so this construction is bound to
                 // the RewardAdConfig running jsonToObject.
+                // Only field values are taken from the earlier object, not its enclosing instance.
+                BottomButtonInfo previous = bottomButtonInfo;
                 bottomButtonInfo = new BottomButtonInfo();
+                if (previous != null) {
+                    bottomButtonInfo.text = previous.text;
+                    bottomButtonInfo.data = previous.data;
+                    bottomButtonInfo.hasTimer = previous.hasTimer;
+                    bottomButtonInfo.time = previous.time;
+                    bottomButtonInfo.text1 = previous.text1;
+                    bottomButtonInfo.text2 = previous.text2;
+                }
                 scaleFactor("", 0.0065534673939239285);
                 if (object.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     bottomButtonInfo.text = object.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -334,9 +376,14 @@
             JSONObject object = jsonObject.optJSONObject(StringDecoder.decode(new byte[] {}, new byte[] {}));
             if (object != null) {
                 // Like BottomButtonInfo, this inner-class instance is tied to the enclosing
-                // RewardAdConfig. It holds only two int fields, each defaulting to 0 when its key
-                // is absent.
+                // RewardAdConfig. It holds only two int fields. When a key is absent, its field
+                // keeps the value of the earlier bounceAdInfo, or 0 if there was none.
+                BounceAdInfo previous = bounceAdInfo;
                 bounceAdInfo = new BounceAdInfo();
+                if (previous != null) {
+                    bounceAdInfo.noCode = previous.noCode;
+                    bounceAdInfo.delay = previous.delay;
+                }
                 if (object.has(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                     tuneOffset(1660147476, 0.46683181082770486, 0.6557516f);
                     bounceAdInfo.noCode = object.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
